On the community search screen, the lists of new and popular communities can only be opened from rows inside the loaded feed. Until those rows arrive, or when the feed fails to load, there is no way from this screen to either list, although neither depends on anything the feed returns. When the feed does load, the rows can also be scrolled out of reach. Please make both lists available from the toolbar's overflow menu at all times, under the titles they already have and opening exactly what the rows open. The rows and the up arrow must keep working as they do now.

The new and popular lists are opened today by two click handlers that live inside the mapping of feed items to rows. A handler only exists once a `CommunityListItem.NewCommunity` or `CommunityListItem.PopularCommunity` has been emitted and turned into a row. With no emission there is no row, and with no row there is nothing to tap.

That dependency is accidental. Neither handler reads anything from its item: the new one passes a title string and `CommunityOrder.LAST_UPDATE.queryValue()`, the popular one passes another title string and `CommunityOrder.POPULARITY.queryValue()`. Compare the `Community` row next to them, which hands over `navigateToDetail` and so needs an id from the item. The two lists could be opened before the feed has said anything at all, and the screen just never offers that.

The toolbar is the natural home for a second entry point. The fragment already calls `setHasOptionsMenu(true)` and already handles `onOptionsItemSelected`, but the only id it knows there is `android.R.id.home`; everything else goes to `super`. So the menu plumbing is half in place and used for the up arrow alone. Adding `onCreateOptionsMenu` completes it without touching the layout or the view model.

One alternative is to emit the two rows from the view model before the feed arrives, or to put placeholder rows in the adapter. I don't like either here. The adapter takes each emission as the whole list, so placeholders would have to be reconciled with the real rows when those arrive, and the order of the feed would start to be decided in two places. It also does nothing for a user who has scrolled far down, whereas the overflow menu stays with the toolbar.

I build the entries in code with `menu.add` instead of inflating a menu resource. There are only two of them, and their titles are `R.string.community_new_community` and `R.string.community_popular_community`, the same strings the destination lists receive as their titles. The user therefore sees one name for one thing, and no new text needs translating. The price is that I have to supply the item ids myself.

For the ids I take `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Generated resource ids are large numbers, and so is `android.R.id.home`, so neither branch can swallow the up arrow or an inflated item. A clash is only possible with another menu built in code with the same small ids and shown at the same time by the host activity. I consider that unlikely, but it is worth a quick check in the host.

The row handlers and the menu must not drift apart, so I move the two `navigateToList` calls into `navigateToNewCommunities` and `navigateToPopularCommunities` and call those from both sides. The remark that the two lists differ only in sort order, with no category or keyword, moves with them, because that is where the arguments now stand. Inside the mapping I keep the trailing lambda form and don't pass function references. The lambda compiles in the same way as the present one whatever parameter `toItem` gives its callback, so I don't have to rely on that signature.

Take a tap on the popular row. Today it calls `navigateToList` with the popular title and `order` set to `CommunityOrder.POPULARITY.queryValue()`, and it names neither a category nor a keyword. Under the new lines the row's lambda calls `navigateToPopularCommunities`, which makes the same call with the same two arguments. The destination gets identical input, so for anyone using the rows nothing is different.

Now take the same wish while the feed has emitted nothing. Today the overflow holds no entry from this fragment, and an item with id 2 reaching `onOptionsItemSelected` would fall to the `else` branch and be handed to `super`. Under the new lines the popular entry is in the overflow, its id 2 matches `MENU_POPULAR_COMMUNITY`, the list opens and the method returns true to consume the click. Id 1 does the same for the new list. An unknown id, say 99, still reaches `super`, and the up arrow still goes to `finishIfNoBackStack`.

I mark both entries `SHOW_AS_ACTION_NEVER`. They have no icons, and two text buttons beside the screen title would crowd a narrow toolbar. I also leave them in place when the rows are visible. Hiding them according to the feed's state would mean invalidating the menu on each emission, and a menu that changes while the user is reaching for it is worse than a harmless duplicate. I call `super.onCreateOptionsMenu` first so that normal fragment behaviour is kept.

The comment above `setHasOptionsMenu(true)` explains that call by the up arrow only. It becomes incomplete once the same flag also decides whether the overflow entries are created, so I reword it to name both. Someone who later moves the up arrow handling elsewhere would otherwise think the call can go, and would lose the menu with it. The call itself stays where it is. When the user comes back to this screen the menu has to be built again, and setting the toolbar as the action bar probably takes care of that, but I want to see it on a device.

A test should launch the fragment with a view model that emits no items and assert that the overflow has exactly the two entries with the expected titles. Selecting each one should navigate with the matching title and order and with no category or keyword. A second test should emit both rows and check that tapping them gives the same navigation arguments as the menu, which pins the two paths together. A last one should select `android.R.id.home` and confirm that it still pops the back stack. Going to a list, returning, and opening the overflow again is worth covering too, since that is where a stale or doubled menu would show itself.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without this, `onOptionsItemSelected` would not get the toolbar's up-arrow clicks.
+        // Without this, the overflow entries would not be created and `onOptionsItemSelected`
+        // would not get the toolbar's up-arrow clicks.
         setHasOptionsMenu(true)
     }
 
@@ -63,11 +66,40 @@
         return inflater.inflate(R.layout.fragment_community_search, container, false)
     }
 
+    /**
+     * Offers the new and popular lists from the toolbar. Their rows exist only once the feed has
+     * emitted them, so these entries keep both lists reachable while it loads or after it fails.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The titles are the same strings that the opened lists show.
+        menu.add(
+            Menu.NONE,
+            MENU_NEW_COMMUNITY,
+            Menu.NONE,
+            R.string.community_new_community
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(
+            Menu.NONE,
+            MENU_POPULAR_COMMUNITY,
+            Menu.NONE,
+            R.string.community_popular_community
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow sends `android.R.id.home`; returning true consumes the click.
             android.R.id.home -> {
                 finishIfNoBackStack()
+                true
+            }
+            MENU_NEW_COMMUNITY -> {
+                navigateToNewCommunities()
+                true
+            }
+            MENU_POPULAR_COMMUNITY -> {
+                navigateToPopularCommunities()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -114,20 +146,12 @@
                     is CommunityListItem.Caption -> item.toItem()
                     is CommunityListItem.Community -> item.toItem(::navigateToDetail)
                     is CommunityListItem.NewCommunity -> item.toItem {
-                        // The new and popular rows differ only in sort order; neither sets a
-                        // category or keyword.
-                        navigateToList(
-                            getString(R.string.community_new_community),
-                            order = CommunityOrder.LAST_UPDATE.queryValue()
-                        )
+                        navigateToNewCommunities()
                     }
                     is CommunityListItem.CommunityItem -> item.toItem(::navigateToDetail)
                     is CommunityListItem.Divider -> item.toItem()
                     is CommunityListItem.PopularCommunity -> item.toItem {
-                        navigateToList(
-                            getString(R.string.community_popular_community),
-                            order = CommunityOrder.POPULARITY.queryValue()
-                        )
+                        navigateToPopularCommunities()
                     }
                     is CommunityListItem.Footer -> item.toItem()
                     is CommunityListItem.SearchResult -> item.toItem { navigateToDetail(it) }
@@ -193,4 +217,29 @@
             keyword = query
         )
     }
+
+    /**
+     * Opened from both the feed row and the overflow menu. The new and popular lists differ only
+     * in title and sort order; neither sets a category or keyword.
+     */
+    private fun navigateToNewCommunities() {
+        navigateToList(
+            title = getString(R.string.community_new_community),
+            order = CommunityOrder.LAST_UPDATE.queryValue()
+        )
+    }
+
+    /** The popularity-sorted counterpart of [navigateToNewCommunities]. */
+    private fun navigateToPopularCommunities() {
+        navigateToList(
+            title = getString(R.string.community_popular_community),
+            order = CommunityOrder.POPULARITY.queryValue()
+        )
+    }
+
+    private companion object {
+        // The overflow entries are built in code, so their ids are defined here, not in resources.
+        const val MENU_NEW_COMMUNITY = Menu.FIRST
+        const val MENU_POPULAR_COMMUNITY = Menu.FIRST + 1
+    }
 }
